An open issue options sheet keeps showing the issue as it was when the sheet opened, so it goes stale once a download finishes. Let the hosting screen give the open sheet the issue's current state. Show the size row only for completed downloads.

The sheet works from a single `issueItem`, which is probably read from the fragment arguments when the view is set up. The only thing a host can hand to an existing sheet here is a listener, through `setIssueOptionsListener`. If a download finishes while the sheet is open, the rows still describe the old status, and a click probably passes on the old item as well. `PublicationLibraryItemsActivity` already looks up the sheet by its `TAG`, so it has an instance on which it could call an update method.

I want that method, `updateIssueItem`, to write the new item under `ISSUE` and, when a view exists, to replace the field and run `setHeader`, `setIssueSize` and `setOptions` again. Dismissing the sheet and opening a new one would also give fresh rows, but the sheet would flicker under the user's finger. Going back through the presenter is possible too, but I would first have to check that its load is safe to repeat on a live view. The three view methods need only the item, the binding and the fragment's context, along with the tab, which does not change.

Refreshing exposes a gap in `setIssueSize`. It acts only on `NotDownloaded` and `Completed`, so a move from `Completed` to `InProgress` matches neither branch and leaves `sizeContainer` visible with the old size. With the new condition, `InProgress` sets it to `GONE`. A caller will notice that a sheet opened on a `Failed` or `InProgress` issue now always hides the row, whatever the layout's default is. A move from `NotDownloaded` to `Completed` cannot reach an open sheet today, so the row stays `GONE`; after the update it becomes `VISIBLE` with the text built from `issueItem.size`.

If the update arrives while `_binding` is null, only the arguments change, and the next view setup should pick the item up from there. The method touches views, so it has to be called on the main thread, and the caller must pass the same issue, because nothing compares the two items. Tests should pin down both status moves, an update before the view exists, and that a click after an update gives the listener the new item.

@@ -118,6 +118,20 @@
         )
     }
 
+    /**
+     * Replaces the issue that the sheet shows and passes to the listener. The arguments take it
+     * too, so a view created later starts from the new state.
+     */
+    fun updateIssueItem(issueItem: IssueItem) {
+        arguments?.putParcelable(ISSUE, issueItem)
+        if (_binding != null) {
+            this.issueItem = issueItem
+            setHeader()
+            setIssueSize()
+            setOptions()
+        }
+    }
+
     fun setIssueOptionsListener(issueOptionsListener: IssueItemActionListener?) {
         this.issueOptionsListener = issueOptionsListener
     }
@@ -153,11 +167,10 @@
     }
 
     override fun setIssueSize() {
-        // Only NotDownloaded and Completed change the size row. For Failed or InProgress, its
-        // visibility stays as the layout or an earlier call left it.
-        if (issueItem.downloadStatus == DownloadStatus.NotDownloaded) {
+        // Only a Completed issue shows the size row; every other status hides it.
+        if (issueItem.downloadStatus != DownloadStatus.Completed) {
             binding.sizeContainer.visibility = View.GONE
-        } else if (issueItem.downloadStatus == DownloadStatus.Completed) {
+        } else {
             binding.sizeContainer.visibility = View.VISIBLE
             // context!! assumes the fragment is attached; issueItem.size fills the format argument
             // of the size string.
